The globe reward tests only ever leave out a leading run of the listed advancements, so "one missing" always means trash_a is missing. A reward check that only looked at the first few advancements, or skipped the last one, would still pass. There is also no case for a player with none of the advancements, and none for a player who gets the last missing advancement after an unrewarded click and then clicks again. The tests should be able to leave out any single listed advancement and should cover these cases, so that every advancement is shown to matter.

Today clickWithAllBut does everything in one body. It builds a new ServerWorld and a ServerPlayerEntity and grants every path in LISTED.subList(missing, LISTED.size()). It then spawns a Wall-U in that world and right-clicks it `clicks` times. The only way to shape which advancements the player holds is the `missing` count, and subList always drops from the front. With missing set to 1 the player gets the 21 paths from recycler_a through wildlife_revive_table_a. The only "one missing" case the file can express is therefore trash_a being absent, which is exactly what oneMissingAdvancementGivesNothing tests.

That is a real gap. The reward procedure has to check all twenty-two advancements. If it checked only the first, or forgot the last, or repeated one path and left out another, oneMissingAdvancementGivesNothing would still pass as long as trash_a happened to be checked. The LISTED comment even admits that order matters only because of the prefix rule. So what the tests cover depends on where an advancement sits in the list.

I want a way to grant every listed advancement except one named path, and then to run that for every path. I could reorder LISTED or add a suffix-dropping variant, but both still tie coverage to position. Dropping one named entry directly fits the question being asked: does this particular advancement matter? A new helper, clickWithout(String skipped, int clicks), copies LISTED into an ArrayList, removes the named path and uses the rest. The remove call is wrapped in assertTrue with a message. That way a misspelled path fails loudly instead of quietly granting all twenty-two, which would turn a "gives nothing" test into a false failure for the wrong reason.

clickWithAllBut and clickWithout should not each repeat the world and player setup. I pull the shared body into clickGranting(List<String> granted, int clicks). It builds the world and player, grants each path, then clicks a fresh Wall-U. clickWithAllBut becomes a one-line delegate that passes the same subList it used before, keeping its existing subList comment. Its results do not change: the same paths are granted in the same order, to a player built the same way, followed by the same number of clicks. The three existing tests keep calling it unchanged.

Two smaller pieces come out of the body because a new test needs them on their own. grant(player, path) wraps the func_192039_O().func_192750_a(advancement(path), "done") call that was inline. clickNewWallU(player, clicks) spawns a Wall-U and right-clicks it. clickNewWallU needs the world but only gets the player, so it casts player.field_70170_p to ServerWorld. The player was constructed with that very ServerWorld, so the cast should hold and the Wall-U lands in the same world as before. The second existing test already relies on field_70170_p being the world the player was built in.

The first new test loops over every entry of LISTED. For each one it calls clickWithout(path, 1) and asserts zero globes and that glob is not done. The path is given as the assertion message so a failure names the advancement that was ignored. For example, clickWithout("wildlife_revive_table_a", 1) grants the first 21 paths, trash_a through junkman_a. Under the current helpers that combination cannot be built at all; with the change it can, and a correct reward must still give 0 globes. The loop builds 22 fresh worlds. That is heavier than the other tests, but each case must start from a clean player, and reusing one player would let a globe from one case leak into the next.

The second new test covers late completion. A player missing only wildlife_revive_table_a clicks once and must get nothing. The test then grants that advancement and right-clicks a freshly spawned Wall-U twice, and expects exactly one globe and glob done. This shows that an earlier, unrewarded click leaves no state behind that blocks the reward later. It also shows that the one-globe limit still holds once the reward finally arrives, because the second of those two clicks must give nothing. A new Wall-U is used rather than the first one because clickNewWallU does not hand its entity back. The reward is tied to the player's advancements rather than to any particular Wall-U, as the existing test with an unspawned receiver already suggests.

The third new test is the empty case. clickWithAllBut(LISTED.size(), 1) asks for subList(22, 22), which is an empty list, so no advancement is granted. One click must give 0 globes and leave glob not done. This needs no new helper; it just uses the boundary of the existing one, which is valid because subList accepts a from-index equal to the size.

Imports change in one place: ArrayList joins the java.util imports for the copy in clickWithout. Everything else the new code calls is already used in the file. That includes assertEquals, assertTrue and assertFalse with message strings from JUnit 5 Assertions, the item count through field_71071_by.func_213901_a, globDone, and advancement. No name other files may use is renamed, and LISTED and clickWithAllBut keep their signatures.

Two comments become incomplete and need fixing. The header says clickWithAllBut builds a player holding all but a leading part of LISTED; it should now also describe clickWithout leaving out one named path. The LISTED javadoc says trash_a is "the one skipped when one is missing"; that is still true of clickWithAllBut, but no longer of the tests in general, so it should say clickWithout can skip any single entry.

The existing checks stay exactly as they are. oneMissingAdvancementGivesNothing still uses clickWithAllBut(1, 1) and still expects 0 and false. The two one-globe tests keep their counts. The new tests only add cases.

@@ -2,8 +2,9 @@
  * Checks that a player earns exactly one globe item and the glob advancement once every listed
  * advancement is granted, whether through right-clicks on a Wall-U or through calling
  * AchievementsoundProcedure directly. clickWithAllBut builds a fresh world, a player holding all
- * but a leading part of LISTED, and a spawned Wall-U, then clicks it. globDone reads the glob
- * advancement's progress from that same player.
+ * but a leading part of LISTED, and a spawned Wall-U, then clicks it; clickWithout does the same
+ * but leaves out one named path instead of a leading part. globDone reads the glob advancement's
+ * progress from that same player.
  */
 package harmony;
 
@@ -17,6 +18,7 @@
 import harmony.entity.WallUEntity;
 import harmony.procedures.AchievementsoundProcedure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
 class GlobeRewardTest {
 	/**
 	 * Twenty-two advancement paths in the harmony namespace. The order matters only because
-	 * clickWithAllBut leaves out a prefix, so trash_a is the one skipped when one is missing.
+	 * clickWithAllBut leaves out a prefix, so trash_a is the one it skips when one is missing;
+	 * clickWithout can skip any single entry.
 	 */
 	static final List<String> LISTED = Arrays.asList("trash_a", "recycler_a", "plastic_a", "earth_cleaner_a", "ocean_cleaner_a", "biofuel_a",
 			"cricket_farm_a", "earth_wall_u", "ocean_wallu_a", "soyabeans_a", "tofu_a", "cricket_bar_a", "vegan_meat_a", "metal_detector_a",
@@ -57,17 +60,39 @@
 
 	/** Grants the listed advancements but the first `missing`, right-clicks a Wall-U `clicks` times. */
 	static ServerPlayerEntity clickWithAllBut(int missing, int clicks) {
+		// subList(missing, size) drops the first `missing` entries: missing 0 grants all 22,
+		// missing 1 grants the last 21.
+		return clickGranting(LISTED.subList(missing, LISTED.size()), clicks);
+	}
+
+	/** Grants every listed advancement except `skipped`, right-clicks a Wall-U `clicks` times. */
+	static ServerPlayerEntity clickWithout(String skipped, int clicks) {
+		List<String> granted = new ArrayList<>(LISTED);
+		assertTrue(granted.remove(skipped), skipped + " is not listed");
+		return clickGranting(granted, clicks);
+	}
+
+	/** Builds a fresh world and player, grants `granted`, right-clicks a spawned Wall-U `clicks` times. */
+	static ServerPlayerEntity clickGranting(List<String> granted, int clicks) {
 		ServerWorld world = new ServerWorld(server);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "p"), new PlayerInteractionManager(world));
-		// subList(missing, size) drops the first `missing` entries: missing 0 grants all 22,
-		// missing 1 grants the last 21.
-		for (String path : LISTED.subList(missing, LISTED.size()))
-			player.func_192039_O().func_192750_a(advancement(path), "done");
+		for (String path : granted)
+			grant(player, path);
+		clickNewWallU(player, clicks);
+		return player;
+	}
+
+	static void grant(ServerPlayerEntity player, String path) {
+		player.func_192039_O().func_192750_a(advancement(path), "done");
+	}
+
+	/** Spawns a new Wall-U in the player's world and right-clicks it `clicks` times. */
+	static void clickNewWallU(ServerPlayerEntity player, int clicks) {
+		ServerWorld world = (ServerWorld) player.field_70170_p;
 		WallUEntity.CustomEntity wallu = new WallUEntity.CustomEntity(WallUEntity.entity, world);
 		world.func_217376_c(wallu);
 		for (int i = 0; i < clicks; i++)
 			player.func_190775_a(wallu, Hand.MAIN_HAND);
-		return player;
 	}
 
 	static boolean globDone(ServerPlayerEntity player) {
@@ -78,6 +103,18 @@
 	void everyListedAdvancementGivesOneGlobeOnce() {
 		// Two clicks but one globe: once glob is complete, the second click must give nothing.
 		ServerPlayerEntity player = clickWithAllBut(0, 2);
+		assertEquals(1, player.field_71071_by.func_213901_a(GlobeBlock.block.func_199767_j()));
+		assertTrue(globDone(player));
+	}
+
+	@Test
+	void lastAdvancementGrantedAfterAClickGivesOneGlobe() {
+		// The first click comes too early; once the missing advancement is granted, later clicks
+		// must give exactly one globe between them.
+		ServerPlayerEntity player = clickWithout("wildlife_revive_table_a", 1);
+		assertEquals(0, player.field_71071_by.func_213901_a(GlobeBlock.block.func_199767_j()));
+		grant(player, "wildlife_revive_table_a");
+		clickNewWallU(player, 2);
 		assertEquals(1, player.field_71071_by.func_213901_a(GlobeBlock.block.func_199767_j()));
 		assertTrue(globDone(player));
 	}
@@ -104,4 +141,22 @@
 		assertEquals(0, player.field_71071_by.func_213901_a(GlobeBlock.block.func_199767_j()));
 		assertFalse(globDone(player));
 	}
+
+	@Test
+	void anySingleMissingAdvancementGivesNothing() {
+		// Every listed advancement must count, not only the ones at the front of LISTED.
+		for (String path : LISTED) {
+			ServerPlayerEntity player = clickWithout(path, 1);
+			assertEquals(0, player.field_71071_by.func_213901_a(GlobeBlock.block.func_199767_j()), path);
+			assertFalse(globDone(player), path);
+		}
+	}
+
+	@Test
+	void noAdvancementsGivesNothing() {
+		// Leaving out all of LISTED grants nothing at all.
+		ServerPlayerEntity player = clickWithAllBut(LISTED.size(), 1);
+		assertEquals(0, player.field_71071_by.func_213901_a(GlobeBlock.block.func_199767_j()));
+		assertFalse(globDone(player));
+	}
 }
